The soundboard service can start, pause, skip, stop and rewind a sound, but it has no way to jump to a chosen point in it. Any screen that wants a seek bar, or a button that starts a clip part way through, has nothing to send today. An intent with an unknown action is silently ignored. We want a SEEK action, `com.example.lagu_dangdut_terbaru_offline.soundboard.action.SEEK`, that moves the current sound to a position in milliseconds. The position comes in an extra that callers name by its public constant. Requests that cannot be honoured should be ignored, not rewind or crash.

Today `onStartCommand` compares the intent action with eight literal strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action falls through to `return START_NOT_STICKY` and does nothing. The only seeking in this class is inside `play()`. When the state is `Playing` and the player reports it can perform `PlayerWrapper.Operation.SEEK_TO`, it calls `this.player.seekTo(0)` so a repeated tap restarts the sound. That gives restart-from-zero and nothing else. A caller cannot reach any position other than zero.

I want the new action to follow the class's existing pattern. There is a public `getSeekAction()` next to the other action getters, and a literal branch in `onStartCommand` with the same string. The comment above the getters already says those literals must stay in step with the dispatch, so the new pair obeys the same rule. No existing getter or branch changes. I make the getter `public final` but not `@Override`, because the base class probably declares no seek action. The class doc comment says the service dispatches over a fixed set, so I extend it to mention SEEK and where its position comes from.

The position travels in an extra. The pause intent built by `noisyReceiver` already uses keys under `com.example.lagu_dangdut_terbaru_offline.extra.`, so the new key lives in that namespace. Unlike that one, it is exposed as a public constant, `EXTRA_SEEK_POSITION`, because outside callers have to put it on their intents. The value is in milliseconds, the unit `MediaPlayer` seeking uses.

The obvious way to read it is `intent.getIntExtra(EXTRA_SEEK_POSITION, 0)`, and I avoid that for two reasons. First, a missing extra would turn into a seek to zero, which is a silent rewind. That is the wrong answer to a malformed request. Second, a caller that stores the position as a long, which is natural for a duration, would hit the type mismatch in `Bundle`. The int getter then returns its default, and that again means seeking to zero. So I read the raw value with `getExtras().get(...)` and accept anything that is a `Number`. I take its `longValue()`, clamp it between 0 and `Integer.MAX_VALUE`, and cast to int. The existing call passes the literal `0`, so an int argument suits `seekTo` whether the wrapper declares it int or long. If there are no extras, or the value is not a number, the request is dropped. Reading the raw value needs `android.os.Bundle` imported.

The guard that makes a seek safe is the same one `play()` uses today: a non-null `player` that can perform `SEEK_TO`. Rather than repeat it, I move it into a private `seekPlayerTo(int)` helper that returns without doing anything when the guard fails. `play()` then keeps only its own condition, the `Playing` check, and calls `seekPlayerTo(0)`. Its behaviour does not change. When playing with a seek-capable player it still seeks to zero before `super.play(intent)`, and otherwise it skips the seek, exactly as the combined condition did.

I deliberately do not check the service state for SEEK beyond what `canPerform` reports. The wrapper is probably the component that knows whether seeking is legal, for example not before preparation or after release. Adding my own state rules here would duplicate or contradict that. I also do not touch the notification or audio focus. A seek does not change whether the sound is playing, so there is nothing new to announce or acquire.

Some examples. An intent with action SEEK and an int extra of 15000 currently matches no branch and leaves playback where it is. With the new lines, if the player can seek, `seekTo(15000)` runs. The same intent with the long value 15000L gives the same result, where `getIntExtra` would have yielded 0. A value of -500 is clamped to 0. A value larger than `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and what happens past the end of the sound is left to the player. A SEEK intent with no extra does nothing, and so does one that arrives before any player exists. In every case `onStartCommand` still returns `START_NOT_STICKY`.

The other edge cases are what arrives through the intent. A `Float` or `Double` is truncated by `longValue()`, which is acceptable for milliseconds. A string such as "15000" is not a `Number` and is ignored rather than parsed, which keeps the contract simple. The `noisyReceiver` path and the other actions are untouched.

The existing Robolectric setup builds and creates the service, so a test can drive `onStartCommand` directly. It should pin down that a SEEK intent on a freshly created service without a player does not throw and returns `START_NOT_STICKY`. It should also check that `getSeekAction()` returns exactly the string the dispatch compares against. If the test can inject a player wrapper, it should check three things. An int and a long extra both reach `seekTo` with the same value. A negative value arrives as 0. A missing extra causes no seek at all, which is the case that separates this from a naive `getIntExtra` read. Finally, a regression check that `play()` in the `Playing` state still restarts from zero guards the refactored guard.

@@ -1,6 +1,7 @@
 /*
  * A soundboard playback service built on AudioService. onStartCommand matches each intent action
- * string against a fixed set and runs the matching playback command. Audio focus is requested and
+ * string against a fixed set and runs the matching playback command; the SEEK action moves the
+ * current sound to a position in milliseconds taken from an extra. Audio focus is requested and
  * abandoned through a lazily cached AudioFocusRequest on API 26 and later, and by stream type on
  * older versions. A noisy-audio receiver is registered on the application context in onCreate and
  * unregistered in onDestroy; when it fires, it sends a PAUSE intent back through onStartCommand.
@@ -17,9 +18,16 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    /**
+     * Extra carried by the SEEK action: the target position in milliseconds. Any numeric type is
+     * accepted (int or long); negative values are treated as 0.
+     */
+    public static final String EXTRA_SEEK_POSITION = "com.example.lagu_dangdut_terbaru_offline.extra.SEEK_POSITION";
+
     /**
      * Built once and reused, so abandonAudioFocus passes the same request object that
      * requestAudioFocus used, which AudioManager needs to release the focus.
@@ -69,13 +77,39 @@
         return "com.example.lagu_dangdut_terbaru_offline.soundboard.action.REWIND";
     }
 
+    public final String getSeekAction() {
+        return "com.example.lagu_dangdut_terbaru_offline.soundboard.action.SEEK";
+    }
+
     @Override
     final void play(Intent intent) {
         // Restart the current sound from the beginning if it is already playing.
-        if (this.state == AudioService.State.Playing && this.player != null && this.player.canPerform(PlayerWrapper.Operation.SEEK_TO)) {
-            this.player.seekTo(0);
+        if (this.state == AudioService.State.Playing) {
+            seekPlayerTo(0);
         }
         super.play(intent);
+    }
+
+    /**
+     * Moves the current sound to the position given by EXTRA_SEEK_POSITION. A missing or
+     * non-numeric extra is ignored rather than treated as 0, so a malformed request never rewinds.
+     */
+    final void seekToRequestedPosition(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SEEK_POSITION);
+        if (!(value instanceof Number)) {
+            return;
+        }
+        long position = ((Number) value).longValue();
+        seekPlayerTo((int) Math.max(0L, Math.min(position, Integer.MAX_VALUE)));
+    }
+
+    // Seeks only when a player exists and reports that it can seek; otherwise does nothing.
+    private void seekPlayerTo(int positionMs) {
+        if (this.player == null || !this.player.canPerform(PlayerWrapper.Operation.SEEK_TO)) {
+            return;
+        }
+        this.player.seekTo(positionMs);
     }
 
     @Override
@@ -210,6 +244,8 @@
             stop();
         } else if ("com.example.lagu_dangdut_terbaru_offline.soundboard.action.REWIND".equals(action)) {
             rewind();
+        } else if ("com.example.lagu_dangdut_terbaru_offline.soundboard.action.SEEK".equals(action)) {
+            seekToRequestedPosition(intent);
         } else if ("com.example.lagu_dangdut_terbaru_offline.soundboard.action.URL".equals(action)) {
             playFromUrl(intent);
         } else if ("com.example.lagu_dangdut_terbaru_offline.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
